The search screen tests only ever run one search per screen and then stop. Nothing checks what happens when someone searches again without leaving the screen. A new query should replace the old rows, and a tap should open the new item. A query with no match should clear earlier rows and show the message, and a later hit should hide it again. A search after a server error should still work. The banner is also only tested as enabled. These are everyday uses of the screen, and a stale list or a stuck error would go unnoticed.

Each test in this class that searches opens the search screen through the main screen's search action and runs exactly one query. The only exception is the error test. It opens the screen first and then searches on that same activity, but it still sends just one request. So every assertion about rows, the empty message or the tapped item describes a fresh screen answering its first query. That leaves out the state a real user sees most often: typing a second query into a screen that already shows results, or already shows the no-match text or an error.

The risks in that state are concrete. The video and channel lists are RecyclerViews filled asynchronously. If the screen appended to its adapters instead of replacing their contents, or left the old adapter contents in place when the answer is empty, the current tests would all still pass. The same holds if empty_text, once made visible, were never set back to GONE. A tap on the second title row would then open whatever item happened to sit there from the earlier query. After a failed request, nothing shows that the screen can recover without being reopened.

I want three new behaviours pinned on one activity. A query that follows a channel query produces the title rows of the new query, and tapping them opens the right details. A query with no match after a successful one leaves both lists at zero rows and shows the message, and a later successful query hides it again. A successful query after a server error fills the list as usual. I also want a fourth case for the banner, which is only tested with MyBannerSearchEnabled set to "1" and with malformed data. The opposite case is good data with the flag off, which should leave adContainer hidden and start nothing.

The existing helpers already fit this. search(activity, query) takes an existing activity, so repeating a query is just a second call on it. list(view, id, count) is used right after a search in titlesFoundOpenTheirDetails with no explicit wait, which suggests it probably waits for the expected row count. I rely on it the same way after the second query. For the zero-row checks, the empty-query test already reads the adapter's item count through a cast. I am adding a small count(activity, listId) helper so the new test can check both video_results and channel_results without repeating that cast. The empty-query test switches to the helper with the same assertion. It also gains a check that channel_results is at zero, which its comment about "the result list" already implies for both lists.

Take the concrete inputs. With "کوچ" on a fresh screen, video_results has 4 rows, row 0 reads "خرگوش کوچک", and tapping row 1 starts details with vType "tvseries" and id "26". With "شبکه", channel_results has 3 rows and row 2 is "شبکه دانش". In the new switching test, the screen first gets "شبکه" and shows 3 channel rows. Then "کوچ" goes into the same field, and I expect 4 video rows, row 0 "خرگوش کوچک", and the same "tvseries"/"26" extras on tapping row 1. No intent is started before that tap, so started() returns the details intent and nothing left over from the first query.

For the no-match sequence, the first query is "کوچ" and yields 4 video rows. Then "zzz" goes in. I wait with TestServer.waitFor until empty_text is VISIBLE, as nothingFoundShowsTheMessage does, because the answer arrives asynchronously. Only then do I read the counts, expecting 0 for both lists. Reading earlier would race the response. Then "کوچ" again must give 4 rows, and empty_text must return to GONE. I poll for GONE instead of asserting it at once, which keeps the check safe whatever order the screen updates the list and the message in.

The retry test mirrors aServerErrorShowsAnError up to the point where the error dialog is showing with its message view present. I reuse the same compound wait condition, because the comment there explains why the message view must exist first. After that, I need the API base URL back at the test server. The reset method calls TestServer.use() and the header says this is what undoes the static URL rewrite, so calling TestServer.use() in the middle of the test is probably the right way to restore it. I do not assign ApiConfig.restApiBaseUrl by hand. Then "کوچ" on the same activity should show 4 rows with "خرگوش کوچک" first and empty_text GONE. I do not dismiss the dialog, because dialog() is only used here for isShowing and findViewById. The list is checked through the activity's decor view, which the dialog does not replace.

For the disabled banner, I avoid introducing any new link. The data is the test server's image path with the same "300" and "60" numbers, and the link is the test server's base URL itself. The point is that a well-formed value still produces a hidden adContainer when the flag is "0". I also assert that started() is null after open(). open() has already consumed the intent that started the search screen, and the empty-query test shows that opening and searching starts nothing by itself. A non-null result here would mean the banner or something else fired an intent on its own. The existing banner test ends by writing "0" back, and this test also leaves the flag at "0", so the flag ends in the same state as before.

The header comment lists what the tests cover and says reset exists because one test rewrites the static API base URL. Both statements become inaccurate. There are now two tests that rewrite it, and the class now covers repeated searches and a disabled banner. I am updating that paragraph so it does not mislead. The reset method itself needs no change, because the retry test restores the URL in the middle of the test and reset still runs afterwards.

An alternative would be to fold these repeats into the existing single-search tests, for example by appending a second query to titlesFoundOpenTheirDetails. I prefer separate tests. Each existing test names one behaviour, and a failure in a repeated search should not hide whether the first search worked. Separate tests also keep started() unambiguous, since each test taps a result row at most once.

None of the existing checks is dropped or loosened. The empty-query assertion is the same number read through the helper. Every earlier test keeps its inputs and expected values. The new tests only use helpers the class already calls from ListScreens and TestServer, the R ids already referenced, and the standard JUnit assertions already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * action and builds the activity from the intent it started. search types a query and taps the
  * button. Results from the test server fill two lists, titles and channels, and a tapped row opens
  * details with vType and id extras. Other tests cover a blank query, no matches, a failing server
- * and the search banner driven by appConfig preferences. reset runs after each test because one
- * test rewrites the static API base URL.
+ * and the search banner driven by appConfig preferences, enabled or not. Further tests search
+ * again on the same screen: a new query replaces the rows, a miss clears them and a search after a
+ * server error still works. reset runs after each test because two tests rewrite the static API
+ * base URL.
  */
 package com.talneren.Kidkat;
 
@@ -52,6 +54,10 @@
         return activity;
     }
 
+    private int count(SearchActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void titlesFoundOpenTheirDetails() {
         SearchActivity activity = search("کوچ");
@@ -80,10 +86,40 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsThatAreTapped() {
+        SearchActivity activity = search("شبکه");
+        list(activity.getWindow().getDecorView(), R.id.channel_results, 3);
+        // The same screen searches again; the rows and the tapped item must come from the new query.
+        search(activity, "کوچ");
+        RecyclerView videos = list(activity.getWindow().getDecorView(), R.id.video_results, 4);
+        assertEquals("خرگوش کوچک", text(row(videos, 0), R.id.titleText));
+        tap(row(videos, 1));
+        Intent intent = started();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tvseries", intent.getStringExtra("vType"));
+        assertEquals("26", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void nothingFoundShowsTheMessage() {
         View empty = search("zzz").findViewById(R.id.empty_text);
         // No match shows as empty_text turning visible once the answer arrives, so it is polled.
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aQueryWithNoMatchClearsEarlierResults() {
+        SearchActivity activity = search("کوچ");
+        list(activity.getWindow().getDecorView(), R.id.video_results, 4);
+        View empty = search(activity, "zzz").findViewById(R.id.empty_text);
+        // The counts are read only after the message shows, so the answer has arrived.
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(activity, R.id.video_results));
+        assertEquals(0, count(activity, R.id.channel_results));
+        // Finding something again brings the rows back and hides the message.
+        search(activity, "کوچ");
+        list(activity.getWindow().getDecorView(), R.id.video_results, 4);
+        TestServer.waitFor(() -> empty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -93,7 +129,8 @@
         SearchActivity activity = search("  ");
         assertEquals("عبارتی برای جستجو وارد کنید", dialogMessage());
         assertNull(started());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.video_results)).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.video_results));
+        assertEquals(0, count(activity, R.id.channel_results));
     }
 
     @Test
@@ -118,6 +155,17 @@
     }
 
     @Test
+    public void aDisabledSearchBannerStaysHiddenEvenWithGoodData() {
+        android.content.SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("appConfig", 0);
+        // Well-formed data alone must not show the banner while the flag is off.
+        config.edit().putString("MyBannerSearchEnabled", "0")
+                .putString("MyBannerSearchData", TestServer.get().baseUrl() + "/images/banner.png#300#60#" + TestServer.get().baseUrl()).commit();
+        SearchActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
     public void aServerErrorShowsAnError() {
         SearchActivity activity = open();
         // The base URL is changed after the screen is open, so only the search request hits the
@@ -129,4 +177,18 @@
         TestServer.waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
         assertEquals(activity.getString(R.string.request_failed), dialogMessage());
     }
+
+    @Test
+    public void aSearchAfterAServerErrorStillFindsTitles() {
+        SearchActivity activity = open();
+        ApiConfig.restApiBaseUrl = TestServer.get().baseUrl() + "/none/rest-api/";
+        search(activity, "کوچ");
+        TestServer.waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
+        // Pointing back at the test server lets the same screen search again without reopening.
+        TestServer.use();
+        search(activity, "کوچ");
+        RecyclerView videos = list(activity.getWindow().getDecorView(), R.id.video_results, 4);
+        assertEquals("خرگوش کوچک", text(row(videos, 0), R.id.titleText));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
